The tiffin menu screen fails silently whenever the menu cannot be loaded. If the request errors or the reply can't be read, the user sees an empty list with no message and no way to try again. Pressing Book then says the order is below the minimum, which is misleading. A reply that lacks the wallet fields also hides the whole menu. The screen should explain when the menu could not be loaded and let the user retry or go back. It should say so when the menu is still loading, and it should still show the menu when only the wallet details are missing.

Today the screen fires one request from onCreate through getMenuList, and everything depends on the callback building the adapter. If the response string equals "error", the callback does nothing. If the JSON cannot be parsed, or "status", "data" or "imageurl" is missing, the exception is printed and swallowed. In every one of those cases mAdapter stays null and the recycler stays empty. Nothing on screen tells the user what happened, and nothing in the activity ever asks the server again. The only ways out are leaving and coming back, or rotating the device.

The book button makes this worse. Its first check is `mAdapter == null || mAdapter.tottal <= 49`, so a screen whose menu never arrived gives exactly the same toast as a real order worth 49: "Minimum order must be" followed by the currency string and " 50". A user staring at an empty list is told to order more food, which they cannot do. The same message appears during the short window while the request is still in flight.

There is one more quiet failure inside the success branch. wallet_balance and redeem_limit are read with getString before initRecycler runs, and the existing comment admits that a missing key throws and the list is never built. Those two values are only carried forward as extras for the confirmation screen, and both fields already default to "0". It makes little sense that their absence blocks the whole menu.

I want loading to become an explicit process with a visible outcome. I will track whether a request is in flight with a boolean, isMenuLoading. getMenuList sets it before sending and returns early if it is already set, so a second call cannot stack a duplicate request. The callback clears it first thing. I will also record serviceUnavailable when the server answers with status false. That answer is definite, not a failure, so it should not trigger a retry.

For the failure path I prefer a non-cancelable dialog with Retry and Go Back over a toast. A toast disappears and leaves the user exactly where they are now, with no way to act on it. The dialog gives both sensible choices. Retry calls getMenuList again with the same kitchen_id and tiffin_id, which are already parameters of that method. Marking them final lets the callback and the dialog listener capture them, so I need no new fields for the ids. Go Back calls finish(), the same thing the action bar's back image does. The dialog comes from android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity, and it needs DialogInterface for the listeners. Both imports have to be added.

To decide whether a response counts as handled, initRecycler now returns a boolean. It returns true once the adapter is set on the recycler. On an exception it sets mAdapter back to null and returns false. That keeps the invariant the book button relies on: a non-null mAdapter means a list the user can actually see. The callback starts with handled false. A status of false marks it handled after showing the existing panel and toast. Otherwise handled takes initRecycler's result. Any exception leaves it false. If handled is still false at the end, the failure dialog appears with a message about not being able to read the menu. A response of "error" gets its own message about the connection and returns early.

The wallet values switch from getString to optString with "0" as the fallback. This is not just leniency. With a retry in place, a server that consistently omits the key would otherwise trap the user in a Retry loop that can never succeed. When the key is present, optString returns the same text getString did, so nothing changes for normal responses. The next screen still receives strings and parses them as before. I will update the comment that says a missing key stops the list from being built, because it will no longer be true.

The book button's check splits in two. When mAdapter is null there are three cases. If serviceUnavailable is set, the button repeats "Service not available in this area.", which matches the panel already on screen. If isMenuLoading is set, it says the menu is still loading. If neither holds, something went wrong and nothing is pending, so the button shows a loading toast and calls getMenuList again. When mAdapter is present, the old `tottal <= 49` test and the old minimum-order text stay exactly as they are, so 50 remains the lowest accepted total. The order-building and intent code below is untouched.

Showing a dialog from an asynchronous callback raises a lifecycle concern. If the user has already backed out, the activity may be finishing when the response arrives. Showing a window then would leak or crash. The callback therefore returns right after clearing isMenuLoading when isFinishing() is true, and showMenuLoadFailure checks it again. I will also override onDestroy to dismiss a dialog that is still showing. Before showing a new dialog, showMenuLoadFailure dismisses any previous one so they cannot stack.

One alternative the code suggests is to simply show the existing isserviceavaillinear panel on any failure. I reject it: that panel tells the user the service does not reach their area, which would be false for a network blip and would send them away for the wrong reason. Another is to retry automatically in the callback. That could hammer the server while offline and gives the user no say. The explicit dialog is simpler and honest.

Take a concrete example. The server returns "error" for the menu request. Today nothing happens, the list stays empty, and tapping Book shows the minimum-order toast because mAdapter is null. After the change, the callback clears isMenuLoading and sees "error". It shows the dialog "Unable to load the menu. Please check your connection and try again." Pressing Retry sends a fresh request with the same kitchen and tiffin ids.

A second example is a response like {"status":"true","data":[…],"imageurl":"…"} with no wallet_balance key. Today getString("wallet_balance") throws, the exception is printed, and the menu never appears. After the change, wallet_balance and redeem_limit both become "0", initRecycler builds the list and returns true, and no dialog appears. Booking later forwards "0" for both, which is exactly what the fields held before any response arrived.

The class header comment describes the flow from onCreate to the confirmation screen. I will add a sentence that failed loads now offer a retry. The mAdapter field comment currently says the book button treats null like a low total, which becomes false. It should instead say that null means the menu is not available yet and that the button explains why. The getMenuList comment gains a note about the single in-flight request.

A test should pin down several behaviours. An "error" response leads to the retry dialog, and its Retry button issues exactly one new request. A status-false response shows the unavailable panel and no dialog. A response without the wallet keys still fills the recycler and forwards "0". Tapping Book while a request is pending gives the loading message rather than the minimum-order message. A total of 49 with a loaded menu still gives the minimum-order toast, and 50 starts the confirmation activity. Calling getMenuList twice before the first reply must send only one request.

@@ -5,14 +5,17 @@
  * calls getMenuList. The server response supplies wallet_balance, redeem_limit and the menu rows
  * that initRecycler puts into a new adapter. At booking time the button reads the adapter's
  * running total and its counter and selection maps to build the items array; all these values go
- * forward as string extras.
+ * forward as string extras. If the menu cannot be loaded or read, the user is offered a retry or
+ * a way back instead of an empty list.
  */
 package desk.icb.myapplication.userpackage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,10 +57,23 @@
     private String redeem_limit = "0";
     private Showtoast showtoast;
     /**
-     * Null until the menu has loaded; the book button treats null the same as a total that is too
-     * low.
+     * Null until the menu has loaded and been shown; while it is null the book button explains
+     * why the menu is not available instead of applying the minimum order check.
      */
     private ChooseTiffinTypeAdapter mAdapter;
+    /**
+     * True while a menu request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isMenuLoading = false;
+    /**
+     * Set when the server answers that the service does not reach this area; no retry is offered
+     * for that answer.
+     */
+    private boolean serviceUnavailable = false;
+    /**
+     * The dialog offering to retry a failed menu load, kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
     /**
      * A field because customizActionBar builds the title from it, so it must be assigned before
      * customizActionBar runs.
@@ -86,8 +102,18 @@
         findViewById(R.id.booknow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mAdapter == null){
+                    if(serviceUnavailable){
+                        showtoast.showToast(ChooseTiffinTypeFinal.this,"Service not available in this area.");
+                    }else if(isMenuLoading){
+                        showtoast.showToast(ChooseTiffinTypeFinal.this,"Menu is still loading, please wait.");
+                    }else{
+                        // Nothing is pending and no menu is shown, so ask the server again.
+                        showtoast.showToast(ChooseTiffinTypeFinal.this,"Loading menu, please wait.");
+                        getMenuList(kitchen_id,tiffin_id);
+                    }
                 // Any total up to and including 49 is refused, so 50 is the lowest total accepted.
-                if(mAdapter == null || mAdapter.tottal <= 49){
+                }else if(mAdapter.tottal <= 49){
                     showtoast.showToast(ChooseTiffinTypeFinal.this,"Minimum order must be "+getResources().getString(R.string.Rs)+" 50");
                 }else {
                     JSONArray jsonArray = new JSONArray();
@@ -167,23 +193,32 @@
 
     /**
      * imageurl is the base address from the menu response, handed to the adapter for its rows.
-     */
-    private void initRecycler(JSONArray response,String imageurl) {
+     * Returns whether the list was built; on failure mAdapter is left null.
+     */
+    private boolean initRecycler(JSONArray response,String imageurl) {
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerCategory);
         try{
             mAdapter = new ChooseTiffinTypeAdapter(response,ChooseTiffinTypeFinal.this,imageurl);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mAdapter);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * get menu from server
-     */
-    private void getMenuList(String kitchen_id, String tiffin_id) {
+            mAdapter = null;
+            return false;
+        }
+    }
+
+    /**
+     * get menu from server. Only one request runs at a time; a failed or unreadable response
+     * offers the user a retry instead of leaving an empty screen.
+     */
+    private void getMenuList(final String kitchen_id, final String tiffin_id) {
+        if(isMenuLoading){
+            return;
+        }
+        isMenuLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("tiffintype_id", tiffin_id);
         map.put("kitchen_id", kitchen_id);
@@ -191,31 +226,79 @@
         new ServerHandler().sendToServer(ChooseTiffinTypeFinal.this, "getKitchenmenu", map, 0, new CallBack() {
             @Override
             public void getRespone(String response, ArrayList<Object> data) {
-                // A response equal to "error" is ignored, leaving the list empty and mAdapter
-                // null.
-                if(!response.equals("error")){
-                    try{
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A false status shows the unavailable panel; mAdapter stays null, so the
-                        // book button keeps refusing.
-                        if((""+jsonObject.get("status")).equalsIgnoreCase("false")){
-                            findViewById(R.id.isserviceavaillinear).setVisibility(View.VISIBLE);
-                            showtoast.showToast(ChooseTiffinTypeFinal.this,"Service not available in this area.");
-                        }else{
-                            // These run before initRecycler; if either key is missing, getString
-                            // throws and the menu list is never built.
-                            wallet_balance = jsonObject.getString("wallet_balance");
-                            redeem_limit =  jsonObject.getString("redeem_limit");
-
-                            initRecycler(jsonObject.getJSONArray("data"),jsonObject.getString("imageurl"));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                isMenuLoading = false;
+                if(isFinishing()){
+                    return;
+                }
+                // A response equal to "error" means the request itself failed.
+                if(response.equals("error")){
+                    showMenuLoadFailure(kitchen_id, tiffin_id, "Unable to load the menu. Please check your connection and try again.");
+                    return;
+                }
+                boolean handled = false;
+                try{
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A false status shows the unavailable panel; mAdapter stays null, so the
+                    // book button keeps refusing. This is a real answer, so no retry is offered.
+                    if((""+jsonObject.get("status")).equalsIgnoreCase("false")){
+                        serviceUnavailable = true;
+                        findViewById(R.id.isserviceavaillinear).setVisibility(View.VISIBLE);
+                        showtoast.showToast(ChooseTiffinTypeFinal.this,"Service not available in this area.");
+                        handled = true;
+                    }else{
+                        // Missing wallet details fall back to "0" so they no longer stop the
+                        // menu list from being built.
+                        wallet_balance = jsonObject.optString("wallet_balance", "0");
+                        redeem_limit =  jsonObject.optString("redeem_limit", "0");
+
+                        handled = initRecycler(jsonObject.getJSONArray("data"),jsonObject.getString("imageurl"));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(!handled){
+                    showMenuLoadFailure(kitchen_id, tiffin_id, "Unable to read the menu. Please try again.");
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the menu could not be loaded and lets them retry or go back.
+     */
+    private void showMenuLoadFailure(final String kitchen_id, final String tiffin_id, String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ChooseTiffinTypeFinal.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getMenuList(kitchen_id, tiffin_id);
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
